Once a prescription card is tapped, it stays disabled behind its progress indicator until the encounter fetch succeeds or fails. On a slow connection the user cannot change their mind, and is taken to the prescription whenever the result arrives.

Let the user cancel by tapping the progress indicator. The card should become tappable again, and the late result must neither navigate nor log the event. Screen readers should announce the indicator as a cancel control.

Binding a card again, even for the same task, should also drop any wait and clear the indicator. A new tap should replace any earlier request.

A tap on the card calls `viewModel.encounterById` and observes the result with the holder as lifecycle owner. On `LOADING` the card sets `itemCard.isEnabled` to false and shows `progressIndicator`. Only `SUCCESS` and `ERROR` undo that. Between those moments the card offers nothing to the user: further taps are blocked on purpose, and the result, when it comes, acts as if the user still wanted it. If the fetch takes twenty seconds, the navigation happens after twenty seconds, whatever the user is doing in the list by then.

The cause is that the observation is fire and forget. The value returned by `encounterById` is observed in the same expression and never kept, so no later code can detach from it. To cancel, the holder has to remember what it is waiting for. I therefore keep the `LiveData` in a private nullable field, `encounterRequest`, and assign it before calling `observe`, because `observe` can deliver a value immediately when the owner is already started. The field is typed `LiveData<*>`, since cancelling only needs `removeObservers` and never reads the payload.

The next question is which gesture should cancel. The obvious candidate is a second tap on the card itself, but that means leaving the card enabled during `LOADING`. An accidental double tap would then start the fetch and cancel it at once, whereas today the disabled card absorbs the second tap once `LOADING` has been delivered. A long press avoids that, but nobody would discover it. The progress indicator is visible while the fetch is reported as loading, so making it the cancel control keeps the card's blocking behaviour intact and needs no new view. A double tap that lands on the spot where the spinner appears could still cancel, but that costs the user one more tap.

Cancelling calls `removeObservers(this)`, which detaches only observers owned by this holder, so anything else that watches the same `LiveData` is unaffected. It does not promise to abort the work behind `encounterById`; whether that stops depends on how the view model builds its `LiveData`, which I would have to check. For the user it makes no difference, because the status handler that resets the card, logs the event and navigates is no longer attached.

Take a card where the tap yields `LOADING`, the user taps the spinner, and `SUCCESS` with data arrives later. Under the present lines the spinner tap has no handler in the holder, `itemCard.isEnabled` stays false, and the `SUCCESS` leads to the event and the navigation. Under the new lines the spinner tap sets `encounterRequest` to null, `isEnabled` to true and the indicator's visibility to `View.GONE`, and the later `SUCCESS` reaches no observer of this holder. If the user does nothing, the sequence `LOADING` then `SUCCESS` still ends with an enabled card, a hidden spinner and the navigation.

Binding needs the same treatment. The adapter creates these holders and calls `bind` with each item, so a holder may be bound to another task while its earlier fetch is still running. Today the old observer survives that and still holds the old `model` in its closure. With a cancel control this gets worse, because a spinner left from task A on a card that now shows task B would offer to cancel something unrelated. So `bind` stops any wait first, before it assigns `item`. Running it first also means that whatever `bind` sets on the card afterwards takes precedence over the reset.

This applies even if the same task is bound again, for example after a list refresh. I considered keeping the wait when the task UUID matches, but that needs a second remembered value and a way to restore the loading state halfway through `bind`. Dropping the wait in every case is easier to predict, and the card is left without a stale spinner. The cost is that a refresh during loading makes the user tap again.

A tap also stops the previous request before starting a new one. After an `ERROR` the card is tappable again, but the first observer is still attached, and today a retry simply adds another. With only the latest request remembered, cancelling would miss the older observer, which could still navigate if its `LiveData` emitted again. Clearing first means that there is never more than one. For the same reason I leave the field set after `SUCCESS` or `ERROR`: if that `LiveData` reports `LOADING` again, the spinner returns and can still be cancelled.

Resetting the card is now needed when cancelling as well as in two of the three status branches, and the enabled flag and the spinner must always change together. I put that pair in a small `showLoading` function and let the branches call it. The values stay as they are: `showLoading(true)` gives a disabled card and a visible indicator, and `showLoading(false)` gives the opposite.

A clickable spinner without a label is useless to a screen reader. The platform already ships a localised "Cancel" as `android.R.string.cancel`, so I use that as the content description instead of relying on a new app string. The one thing to check in the layout is that nothing on top of the indicator takes its touches; a disabled parent still dispatches touches to its children, so a spinner inside the card is fine.

Tests should drive a `MutableLiveData` through the holder with a started lifecycle. The main case posts `LOADING`, clicks the indicator, posts `SUCCESS` with data, and checks that no command or event is sent and that the card is enabled. A second case binds another model during `LOADING` and checks that the first result is ignored and the spinner is gone. A third lets `ERROR` arrive, taps again, and checks that a later `SUCCESS` navigates exactly once.

@@ -5,6 +5,8 @@
  * encounterById, using itself as the lifecycle owner. Each status updates the card's enabled flag
  * and progress indicator. Only a SUCCESS result with non-null data logs the analytics event and
  * navigates, passing the encounter along with the task UUID and the program ID.
+ * Tapping the progress indicator cancels the wait, and binding the holder again does the same. A
+ * result that arrives after that neither logs the event nor navigates.
  */
 package com.taltezo.taltezo.feature.treatment.adapter.treatment.viewholder
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.adapter.viewholder.LifecycleViewHolder
@@ -39,9 +42,17 @@
 
     private val eventId = R.string.tp_event_prescription
 
+    // The encounter request this holder observes since the last tap. It is kept after a result has
+    // arrived, and dropped on cancel, on the next tap and on the next bind.
+    private var encounterRequest: LiveData<*>? = null
+
     fun bind(
         model: TreatmentItemModel.PrescriptionItemModel
     ) = with(binding) {
+        // The holder may still wait for the encounter of the item it showed before. That result
+        // must not navigate on behalf of the new item, nor leave its spinner on the card.
+        stopWaitingForEncounter()
+
         item = model
 
         title = model.payload.title
@@ -60,16 +71,23 @@
         }
 
         itemCard.setOnClickListener {
+            // A retry replaces the earlier request, so that cancelling always covers every
+            // observer this holder has attached.
+            stopWaitingForEncounter()
+
+            // The request is stored before observing it, as observe may deliver a status at once.
+            val request = viewModel.encounterById(model.payload.encounterUuid)
+            encounterRequest = request
+
             // The holder itself serves as the lifecycle owner, so delivery of status updates
             // follows the holder's lifecycle rather than the screen's.
-            viewModel.encounterById(model.payload.encounterUuid).observe(this@PrescriptionViewHolder,
+            request.observe(this@PrescriptionViewHolder,
                 Observer { encounter ->
                     when (encounter.status) {
                         // Loading ends here whatever the payload, so the card is re-enabled and
                         // the spinner hidden before checking for data.
-                        Resource.Status.SUCCESS -> with(itemCard) {
-                            itemCard.isEnabled = true
-                            progressIndicator.visibility = View.GONE
+                        Resource.Status.SUCCESS -> {
+                            showLoading(false)
 
                             // A SUCCESS with null data only resets the card and does not navigate
                             // or log anything.
@@ -89,20 +107,34 @@
                         }
                         // On failure the card just becomes tappable again so the user can retry;
                         // no event is sent.
-                        Resource.Status.ERROR -> with(itemCard) {
-                            itemCard.isEnabled = true
-                            progressIndicator.visibility = View.GONE
-                        }
+                        Resource.Status.ERROR -> showLoading(false)
                         // The card is disabled while the fetch runs, which blocks further taps
-                        // until a SUCCESS or ERROR status arrives.
-                        Resource.Status.LOADING -> with(itemCard) {
-                            itemCard.isEnabled = false
-                            progressIndicator.visibility = View.VISIBLE
-                        }
+                        // until a SUCCESS or ERROR status arrives or the wait is cancelled.
+                        Resource.Status.LOADING -> showLoading(true)
                     }
                 })
         }
 
+        // The indicator is only visible while a fetch runs, so it doubles as the cancel control
+        // and is labelled as such for screen readers.
+        with(progressIndicator) {
+            contentDescription = view.context.getString(android.R.string.cancel)
+            setOnClickListener { stopWaitingForEncounter() }
+        }
+
         executePendingBindings()
     }
+
+    // Detaches this holder from the current request, if any, and makes the card tappable again.
+    // Observers that belong to other owners are left alone.
+    private fun stopWaitingForEncounter() {
+        encounterRequest?.removeObservers(this)
+        encounterRequest = null
+        showLoading(false)
+    }
+
+    private fun showLoading(loading: Boolean) = with(binding) {
+        itemCard.isEnabled = !loading
+        progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
